Saving the image on screen copies the file on the main thread, so a large image can freeze the viewer while it is written, and a second tap in the meantime starts a second copy. After a successful save, the media scan request on newer devices points at the whole save folder rather than at the saved picture, so the gallery may not pick up the new file. Saving should not block the pager, should ignore repeat taps until the current save has finished, should make the gallery index the saved file itself, and should leave a closed screen alone.

Today the save button's click listener does everything inline. It looks up the page at `mViewPager.getCurrentItem()` and, if it has a file path, calls `FileUtils.savePic(photoPager.getFilePath(), photoPager.getFileName(...))`. That call is synchronous and runs on the main thread. It then shows a toast and sends a media broadcast, all from inside `onClick`. `savePic` returns a boolean after copying a file, so it is probably plain file I/O. For a full-size examination photo that is enough work to stall the pager and the rest of the UI for a noticeable moment.

Nothing stops repeat taps either. The button stays enabled throughout, and each tap runs the whole copy again. A user who taps twice because nothing seemed to happen gets two copies and two toasts.

The second weakness is in the broadcast. On API 19 and above the listener builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `Uri.fromFile(new File(DoctorConfig.FILE_PATH))`. That is the folder, not the picture that was just written. That action is meant for a single file, so the new image may not be indexed and may not show up in the gallery. The exact saved location is already known in the same listener, because the toast text is `DoctorConfig.FILE_PATH + photoPager.getFileName(...)`. So `FILE_PATH` is probably a directory with a trailing separator, and that concatenation is the path that should be scanned.

I want the save to be a small asynchronous operation owned by the activity. The click listener only calls `saveCurrentImage()`. That method returns at once if a save is running (`isSaving`). Otherwise it looks up the current page with the same null checks as before and reads the file path and file name right away. It then sets `isSaving`, disables `saveImg`, and starts a plain worker `Thread`. Reading the path and name before the thread starts matters. If the user swipes while the copy is running, the image written is still the one that was on screen at the tap, and the worker never touches the pager or `AutoPhotos`.

The worker calls `FileUtils.savePic` with those two strings. On success it sends the gallery notification, then posts the result to a main-thread `Handler`. `onSaveFinished` clears `isSaving`, re-enables the button, and shows the same toasts as today: "图片保存至" followed by `DoctorConfig.FILE_PATH` and the file name, or "保存失败". The texts and the conditions for each stay as they are.

I put the broadcast on the worker thread, using the application context captured before the thread starts. `sendBroadcast` is safe to call from any thread. The point is that the gallery should learn of the file even if the user closes the viewer before the result comes back. The file exists on disk either way, and leaving it unindexed would be the worse outcome. The broadcast moves into a static `notifyGallery(Context, String)`. On API 19 and above it now scans `new File(savedPath)`. Below 19 it keeps the existing `ACTION_MEDIA_MOUNTED` broadcast for `Environment.getExternalStorageDirectory()` unchanged, because that is the only option there and it already covers the file. The only order change is that the broadcast now happens just before the toast rather than just after it, which no caller can observe.

The code suggests two other routes. One is to keep the save on the main thread and only fix the scanned path. That leaves the stall and the double tap, which are the more visible problems. The other is `AsyncTask`. The file already uses `Handler` and nothing else from the async toolkit, and `AsyncTask` implicitly holds the activity and adds deprecated machinery. A `Thread` plus an explicit main-looper `Handler` is the smaller step. I create that handler with `Looper.getMainLooper()` so the result thread never depends on which thread builds the field. That needs an import for `Looper`. `notifyGallery` takes a `Context`, which needs an import for `Context`.

Lifecycle needs care now that work can outlive the screen. `onDestroy` sets `mDestroyed` and calls `mMainHandler.removeCallbacksAndMessages(null)` before tearing down `AutoPhotos`. The worker can still post after that call if its copy finishes later, so `onSaveFinished` checks `mDestroyed` first and returns without touching `saveImg` or showing a toast. It still clears `isSaving`. The worker holds strings, the application context, the handler and the activity itself. It captures nothing from `AutoPhotos`, so the teardown order in `onDestroy` does not affect it. The existing comment there about destroying `AutoPhotos` before clearing the list stays true.

The delayed `initPhotoData` runnable in `onPageSelected` keeps using its own `new Handler()`. I leave it alone because it has nothing to do with saving.

The load callback of `AutoPhotos` toggles `saveImgLinearLayout` between VISIBLE and INVISIBLE. Disabling the button inside that bar does not interfere. If the bar is hidden while a save runs, the button comes back enabled when the result arrives and becomes usable again when the bar is shown. Visibility and enabled state are independent, so the two mechanisms do not fight over the same property.

One edge case is a `savePic` that throws. Today the exception would surface on the main thread inside the click. With the new code it surfaces on the worker thread, which also ends the process, so I add no catch. Turning a crash into a "保存失败" toast would be a separate decision. The other edge case is a page with no file path. `saveCurrentImage` returns before setting `isSaving` or disabling the button, exactly as the old `if` skipped everything, so the button never gets stuck disabled.

Take an example where the current page's file name comes out as `a.jpg`. Under the present lines, a tap blocks the main thread for the length of the copy. On API 19 and above it then broadcasts a scan of the URI for `DoctorConfig.FILE_PATH` alone, the folder, while the toast reports `FILE_PATH + "a.jpg"`. Under the new lines, the tap returns immediately with the button disabled. The worker copies the file and broadcasts a scan for the URI of `FILE_PATH + "a.jpg"`, the same path the toast reports. The main thread then re-enables the button and shows the toast.

Now take two quick taps. Today the second tap queues behind the first on the main thread and then copies the file again, giving two toasts. With the new code the second tap hits the `isSaving` check, or the disabled button, and does nothing, giving one copy and one toast.

The class header comment describes saving as a synchronous copy followed by a broadcast, so I rewrite that sentence to say the copy runs on a worker thread, the saved file is scanned, the button is disabled until the result, and `onDestroy` keeps the result away from the views. The API 19 comment moves into `notifyGallery` and now says that the saved file is scanned. The "current item rather than the position field" comment moves with the lookup into `saveCurrentImage`. The activity's public shape does not change. The one caller only builds an intent for this class with `setClass`, and the extras it reads are untouched.

A test should pin down four things. The scan intent on API 19 and above carries the file URI of `FILE_PATH` plus the page's file name. A second click while a save is pending does not call `savePic` again. The button is disabled during the save and enabled afterwards. A result arriving after `onDestroy` shows no toast and does not touch the button, while the broadcast still goes out for a successful save.

@@ -4,17 +4,20 @@
  * builds one page per entry, and a shared adapter feeds those pages to the pager. Its load
  * callback shows or hides the save bar. Changing page updates the "n/total" counter and, after 500
  * ms, asks that page to initialise its data. Saving copies the current page's file through
- * FileUtils.savePic and then sends a media broadcast. onDestroy releases AutoPhotos before
- * clearing the list.
+ * FileUtils.savePic on a worker thread, asks the media scanner to index the saved file and then
+ * reports the result; the save button stays disabled until then. onDestroy stops a pending result
+ * from reaching the views and releases AutoPhotos before clearing the list.
  */
 package com.vellator.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,9 +54,25 @@
     private AutoPhotos mAutoPhotos;
     private TextView picturesNum;
     private RelativeLayout saveImgLinearLayout;
+    /**
+     * Main-thread handler through which the background save reports its result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its result reaches the main thread; further taps on
+     * the save button are ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards touches no views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onDestroy() {
+        // A save that is still running finishes its copy and scan, but its result is not shown.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // AutoPhotos is torn down first, while the list it was built from is still intact; the
         // list is cleared and dropped afterwards.
         mAutoPhotos.destory();
@@ -94,31 +113,7 @@
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the pager's current item rather than the position field, because the field
-                // only holds the starting index.
-                AutoPhotos.PhotoPager photoPager = mAutoPhotos.getPhotoPager(mViewPager.getCurrentItem());
-                if (photoPager != null && photoPager.getFilePath() != null) {
-                    // The target name is taken from the page's own file path, and the toast
-                    // reports it under DoctorConfig.FILE_PATH.
-                    boolean issave = FileUtils.savePic(photoPager.getFilePath(), photoPager.getFileName(photoPager.getFilePath()));
-                    if (issave) {
-                        Toast.makeText(ExaminationPhotoDescription.this, "图片保存至" + DoctorConfig.FILE_PATH + photoPager.getFileName(photoPager.getFilePath()), Toast.LENGTH_SHORT).show();
-                        // API 19 and above scans the save folder with
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE; older versions send ACTION_MEDIA_MOUNTED
-                        // for the whole external storage root.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            File file = new File(DoctorConfig.FILE_PATH);
-                            Uri contentUri = Uri.fromFile(file);
-                            mediaScanIntent.setData(contentUri);
-                            sendBroadcast(mediaScanIntent);
-                        } else {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        }
-                    } else {
-                        Toast.makeText(ExaminationPhotoDescription.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveCurrentImage();
             }
         });
         // The adapter is an inner instance of mAutoPhotos, so it serves the same pages that
@@ -182,6 +177,81 @@
     }
 
     /**
+     * Starts saving the image on the current page. The file is copied on a worker thread so a
+     * large image does not stall the pager; the button stays disabled until the result is back.
+     */
+    private void saveCurrentImage() {
+        if (isSaving) {
+            return;
+        }
+        // Uses the pager's current item rather than the position field, because the field only
+        // holds the starting index. Path and name are read now, so swiping during the save does
+        // not change which image is written.
+        AutoPhotos.PhotoPager photoPager = mAutoPhotos.getPhotoPager(mViewPager.getCurrentItem());
+        if (photoPager == null || photoPager.getFilePath() == null) {
+            return;
+        }
+        // The target name is taken from the page's own file path, and the toast reports it
+        // under DoctorConfig.FILE_PATH.
+        final String filePath = photoPager.getFilePath();
+        final String fileName = photoPager.getFileName(filePath);
+        final Context appContext = getApplicationContext();
+        isSaving = true;
+        saveImg.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean issave = FileUtils.savePic(filePath, fileName);
+                if (issave) {
+                    // Sent from here with the application context so the gallery learns of the
+                    // file even if the screen is closed before the result is shown.
+                    notifyGallery(appContext, DoctorConfig.FILE_PATH + fileName);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(issave, fileName);
+                    }
+                });
+            }
+        }, "save-photo").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; re-enables saving and reports the
+     * result unless the screen has been destroyed in the meantime.
+     */
+    private void onSaveFinished(boolean issave, String fileName) {
+        isSaving = false;
+        if (mDestroyed) {
+            return;
+        }
+        saveImg.setEnabled(true);
+        if (issave) {
+            Toast.makeText(ExaminationPhotoDescription.this, "图片保存至" + DoctorConfig.FILE_PATH + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ExaminationPhotoDescription.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the media scanner about a newly saved image. API 19 and above scans the saved file
+     * itself with ACTION_MEDIA_SCANNER_SCAN_FILE, since that action indexes a single file rather
+     * than a folder's contents; older versions send ACTION_MEDIA_MOUNTED for the whole external
+     * storage root.
+     */
+    private static void notifyGallery(Context context, String savedPath) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(new File(savedPath));
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    /**
      * Intentionally empty; this screen reacts to no events.
      */
     @Override
